The payment switch stand-in used by the Robolectric tests can only pass requests through to the real test server. No test can make one operation get a chosen HTTP status or body, such as a failing switch or an odd decline. The error paths of the screens therefore go untested. I want tests to be able to fix the answer for a named operation, with any status and body. They should also be able to hand that operation back to the server. Staged exchanges must still be recorded, so tests can read the request that was sent.

The recorder in front of the SwitchServer is one HttpServer context. For every request it reads the X-Operation header and the body. It opens an HttpURLConnection to the SwitchServer, posts the same body, reads the answer, stores {operation, request, answer} in exchanges and replies with status 200. Each answer a test can see is whatever the SwitchServer decides to return. Every reply the recorder sends carries status 200.

That leaves the failure side of the app without coverage. A screen that shows an error when the switch is down, or that treats a malformed answer specially, cannot be reached. The only lever a test has today is which card is presented, which shapes what the SwitchServer replies. Forcing the SwitchServer itself into an error does not help either. If it answered with a 4xx or 5xx, connection.getInputStream would throw IOException inside the handler. The exchange would then never be recorded and the app would see a dropped connection, not the status. So the recorder is the right place to stage answers.

What I want is a per-operation script. A test calls answer with an operation name, a status and a body. From then on every request carrying that X-Operation gets exactly that reply from the recorder, and the SwitchServer is never contacted. A second call, forward, removes the script so the operation passes through again. A persistent script, instead of a one-shot one, fits tests that retry or that send the same operation from two screens. A test that wants only one staged reply can call forward after its first await.

I considered a second constructor that takes the scripts up front. Tests usually decide what to stage after building the screen, and several of them hold one Switch in a field across a test. A mutable script on the live instance fits that better. I also considered recording the status as a fourth element of each exchange. last documents its result as {operation, request, answer}, and callers index into it. I keep the three-element shape, and for a scripted exchange the answer element is the scripted body.

The scripts are read by the HttpServer's handler threads while the test thread writes them. The existing code already uses a CopyOnWriteArrayList for exchanges for the same reason. For the scripts I use a ConcurrentHashMap keyed by operation, which needs the java.util.Map and ConcurrentHashMap imports. The value is a small private holder class with the status and the body, rather than a String array with a status to parse.

ConcurrentHashMap rejects null keys in get, and the X-Operation header can be missing, in which case getFirst returns null. The lookup is therefore guarded: a request without the header is never treated as scripted and goes down the old forwarding path unchanged. A request for an operation that has no script also takes the old path, so everything the current tests do keeps its behaviour. That includes the cancel and sale flows whose answers they read through last, the 200 status, and the exact byte length.

Argument checking belongs in answer, on the test thread. If a bad status or a null body reached the handler, the exception would be thrown on an HttpServer thread. The client would only see a reset connection and the test would fail much later with a timeout from await. So answer throws IllegalArgumentException for a null operation or body, and for a status outside 200 to 599. I leave out 1xx because those are interim responses and not something an app can receive as a final answer. Statuses such as 204 are probably forced by HttpServer to carry no body, which is harmless here.

An empty scripted body needs care. HttpServer reads a response length of 0 as chunked encoding of unknown length, and -1 as no body at all. For an empty scripted body I pass -1 so the reply really has no body. Otherwise I pass the exact UTF-8 byte length, as the forwarding path does. The response stream is still opened and closed in a try-with-resources, so the exchange is finished in both cases. Writing zero bytes to it is fine. I deliberately do not change how the forwarding path sizes its reply, so forwarded answers go out byte for byte as they do now.

Take an example. A test calls answer("cancel", 503, "") and then lets the app send its cancellation. Today that request would reach the SwitchServer and the recorder would reply 200 with the SwitchServer's JSON. With the script in place the recorder replies 503 with no body. It records {"cancel", request, ""}, so await on paymentSwitch.last("cancel") != null still completes and the request JSON can be checked. If the test instead calls answer("sale", 200, "{}"), the app gets a 200 with the two-byte body "{}". last("sale") returns that body as the answer, and the SwitchServer sees no sale at all.

Comments have to follow. The file header says the recorder forwards every request unchanged, which stops being true, so I add the exception for scripted operations. The Switch class comment gains a sentence about scripted answers. The new handler branch gets comments on why the null header is skipped and why an empty body uses -1. The existing comments about the 200 status and about recording only after the answer is read describe the forwarding path, and they stay true there.

close needs nothing new. Scripts live only in the Switch instance, and a test that opens a fresh Switch starts with none. Nothing else in the program depends on the recorder's internals: callers build a Switch, read url or port, call last and close. All of that keeps its signature and result.

A test of the feature should pin down a few things. A scripted operation returns the staged status and body to the app. It is recorded with the request and the scripted body. The SwitchServer does not see it. After forward, the same operation is answered by the SwitchServer again. A scripted empty body with an error status reaches the client as that status with no body rather than as a broken connection. An unsupported status, for example 99 or 600, should be rejected immediately by answer with IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Collects the helpers the Robolectric tests share: the reader's system properties, polling loops
  * that advance the main looper while real threads run, look-ups of shown dialogs and views, and
  * the stored switch URL. Switch starts a SwitchServer on a free port and puts a JDK HttpServer in
- * front of it. That server forwards every request unchanged and records the operation, request and
- * answer, so tests can read back the JSON. The properties are JVM-wide and must be removed with
+ * front of it. That server forwards every request unchanged, unless a test has scripted the answer
+ * for its operation, and records the operation, request and answer, so tests can read back the
+ * JSON. The properties are JVM-wide and must be removed with
  * clearProperties after each test.
  */
 package com.beltara.mpos;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -171,7 +174,8 @@
 
     /**
      * The switch stand-in on a free port behind a recorder that keeps each operation's request and
-     * answer.
+     * answer. An operation can be given a scripted status and body, which the recorder returns
+     * itself instead of forwarding the request.
      */
     static final class Switch implements AutoCloseable {
         /**
@@ -179,6 +183,11 @@
          * last, hence the copy-on-write list.
          */
         final List<String[]> exchanges = new CopyOnWriteArrayList<>();
+        /**
+         * Scripted answers by operation. Handler threads read them while the test thread sets
+         * them, hence the concurrent map.
+         */
+        private final Map<String, Scripted> scripted = new ConcurrentHashMap<>();
         private final SwitchServer server;
         private final HttpServer recorder;
 
@@ -194,6 +203,21 @@
                 // what last matches on.
                 String operation = exchange.getRequestHeaders().getFirst("X-Operation");
                 String request = read(exchange.getRequestBody());
+                // A scripted operation is answered here and never reaches the SwitchServer. It is
+                // recorded like a forwarded one. A request without the header is never scripted,
+                // since the map takes no null key.
+                Scripted script = operation == null ? null : scripted.get(operation);
+                if (script != null) {
+                    exchanges.add(new String[]{operation, request, script.body});
+                    byte[] bytes = script.body.getBytes(StandardCharsets.UTF_8);
+                    // An empty body is sent with length -1, which HttpServer takes as no body; 0
+                    // would switch it to chunked encoding.
+                    exchange.sendResponseHeaders(script.status, bytes.length == 0 ? -1 : bytes.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                    return;
+                }
                 // The request is forwarded to the SwitchServer as a POST with the same body and
                 // operation.
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/").openConnection();
@@ -238,6 +262,28 @@
             return found;
         }
 
+        /**
+         * Answers every later request for this operation with this status and body instead of
+         * forwarding it, until forward is called. Tests use it to stage a failing switch or an
+         * answer the SwitchServer may not produce on its own. The exchange is still recorded.
+         */
+        void answer(String operation, int status, String body) {
+            // Bad arguments fail here on the test thread; thrown in a handler thread they would
+            // only reset the connection.
+            if (operation == null || body == null) {
+                throw new IllegalArgumentException("operation and body are required");
+            }
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("Unsupported status " + status);
+            }
+            scripted.put(operation, new Scripted(status, body));
+        }
+
+        /** Sends this operation to the SwitchServer again; an unscripted one is left as is. */
+        void forward(String operation) {
+            scripted.remove(operation);
+        }
+
         @Override
         public void close() {
             // The recorder is stopped first, with no delay, so no request can be forwarded to a
@@ -246,6 +292,17 @@
             server.stop();
         }
 
+        /** A status and body the recorder returns for an operation instead of forwarding it. */
+        private static final class Scripted {
+            final int status;
+            final String body;
+
+            Scripted(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         private static String read(InputStream in) throws IOException {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
